When the check icon on the privacy settings screen is tapped, the save task reads the three switches from its worker thread. It reads them once to build the request, and again after the server replies to write local storage. Nothing ties those two reads together, and nothing ties them to what was on screen at the tap. The server and the device could record different privacy choices. Both the request and the stored values should reflect the switch positions at the moment the save starts. The existing inverted 0/1 encoding and the stored format must stay as they are.

Right now `PrivacySettingsAsync` touches the switches twice, and both times from `doInBackground`. The first time, it calls `isChecked()` on `switchHideEmail`, `switchHideMobile` and `switchHideLocation` to build the `hideEmail`, `hideMobile` and `hideLocation` post parameters. The second time comes only after `makeHttpRequest` has returned and the reply contains "Success". Then it calls `isChecked()` on the same three switches again and passes the results to `Utility.setHideEmail`, `setHideMobile` and `setHideLocation`. The network round trip sits between the two reads.

That causes two problems. The first is that the view toolkit is not thread-safe. A background thread reading a widget's checked state has no guarantee of seeing the value the UI thread last set. The second is that the code assumes both reads return the same answer, and nothing enforces that. The comment above the storage calls says local storage keeps the raw switch state while the inverse went to the server. That pairing is only true if the switch did not move between the request and the reply. The progress dialog is non-cancelable, which makes a change less likely. It is still not a guarantee, and the correctness of saved data should not depend on a dialog.

The fix is to take one snapshot of the three positions on the UI thread and use it everywhere. `onPreExecute` runs on the UI thread just before the background work starts, so it is the right place. I will add three boolean fields to the task: `hideEmailChecked`, `hideMobileChecked` and `hideLocationChecked`. I will fill them at the top of `onPreExecute`. Both the post parameters and the `Utility` setters will then read those fields and never the views. Handing the fields from `onPreExecute` to `doInBackground` is safe because `AsyncTask` guarantees that ordering.

I considered two other options. One was to pass the values through `execute(...)`. That would change the task's generic parameters from `Void`, and `PrivacySettingsAsync` is a public inner class, so I prefer to keep its signature as it is. The other was to move the storage calls into `onPostExecute`, where reading views is legal. That still reads the switches a second time, after the request, so the sent and stored values could still disagree. Disabling the switches while the task runs would address the second read but not the thread problem. The snapshot fixes both with the smallest footprint.

The encoding must not change. The server still gets "0" for a checked switch and "1" for an unchecked one, and storage still gets the raw checked boolean. `onCreate` reads the stored values back into the same switch positions, so the stored format has to stay exactly as it is. The comments describing the inversion and the storage rule stay, reworded to say the values come from the snapshot. The success check, the failure branch, the toast and closing on success stay the same.

Take an example where email is checked, mobile is unchecked and location is checked at the tap. Today the request sends hideEmail=0, hideMobile=1, hideLocation=0. If the mobile switch reads as checked by the time the reply arrives, storage gets true for email, true for mobile and true for location. The server believes mobile is visible while the device believes it is hidden, and the next `onCreate` shows mobile as on. With the snapshot, the same tap sends the same three values. Storage then gets true, false and true, matching the request regardless of the switch state after the reply.

In the ordinary case where nothing moves, both versions send identical parameters and store identical values. For example, all three switches off sends 1, 1 and 1 and stores false, false and false under either version. The failure and exception paths never write storage, and that does not change.

A test should stub the request so the server reply contains "Success". It should set known switch positions before `execute`, then change them after `onPreExecute` has run. It should assert two things. First, the posted values are the inverse of the original positions. Second, the stored values equal the original positions. That pins down that one snapshot feeds both the request and the store.

@@ -107,9 +107,21 @@
 		String message = "";
 		boolean isSuccess = false;
 
+		/**
+		 * Switch positions captured on the UI thread when the task starts. Both the request and
+		 * the local store use these, so they always describe the same choice.
+		 */
+		boolean hideEmailChecked = false;
+		boolean hideMobileChecked = false;
+		boolean hideLocationChecked = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Read the switches here, on the UI thread, before any work moves to the background.
+			hideEmailChecked = switchHideEmail.isChecked();
+			hideMobileChecked = switchHideMobile.isChecked();
+			hideLocationChecked = switchHideLocation.isChecked();
 			pDialog.setMessage("Processing...");
 			pDialog.setCancelable(false);
 			if (pDialog != null)
@@ -126,16 +138,14 @@
 					.getAccesCodeFromPref(mContext)));
 
 			// The value sent is the inverse of the switch: a checked switch sends "0" and an
-			// unchecked one "1", so switchHideEmail on gives hideEmail=0.
-			postParams
-					.add(new BasicNameValuePair("hideEmail", switchHideEmail
-							.isChecked() ? "0" : "1"));
-			postParams
-					.add(new BasicNameValuePair("hideMobile", switchHideMobile
-							.isChecked() ? "0" : "1"));
-			postParams
-					.add(new BasicNameValuePair("hideLocation",
-							switchHideLocation.isChecked() ? "0" : "1"));
+			// unchecked one "1", so switchHideEmail on gives hideEmail=0. The positions come
+			// from the snapshot taken in onPreExecute, not from the views.
+			postParams.add(new BasicNameValuePair("hideEmail",
+					hideEmailChecked ? "0" : "1"));
+			postParams.add(new BasicNameValuePair("hideMobile",
+					hideMobileChecked ? "0" : "1"));
+			postParams.add(new BasicNameValuePair("hideLocation",
+					hideLocationChecked ? "0" : "1"));
 
 			JSONObject jObj = jParser.makeHttpRequest(
 					WebUrl.updatePrivacySettings, JsonParser.POST, postParams);
@@ -148,14 +158,13 @@
 					message = jObj.getJSONObject("Success")
 							.getString("message");
 
-					// Local storage keeps the raw switch state, not the value sent, so
-					// switchHideEmail on stores true while hideEmail=0 went to the server;
-					// onCreate reads it back into the same switch position.
-					Utility.setHideEmail(mContext, switchHideEmail.isChecked());
-					Utility.setHideMobile(mContext,
-							switchHideMobile.isChecked());
-					Utility.setHideLocation(mContext,
-							switchHideLocation.isChecked());
+					// Local storage keeps the raw switch state from the same snapshot that was
+					// sent, not the value sent, so switchHideEmail on stores true while
+					// hideEmail=0 went to the server; onCreate reads it back into the same
+					// switch position.
+					Utility.setHideEmail(mContext, hideEmailChecked);
+					Utility.setHideMobile(mContext, hideMobileChecked);
+					Utility.setHideLocation(mContext, hideLocationChecked);
 				} else {
 					isSuccess = false;
 					message = jObj.getJSONObject("Failure").getString("message");
